The home status screen asks the Point Booster controller whether the booster is on in four separate places: the earn rate, the toggle text, the toggle's checked state and the status word. The earn rate line is written out twice, once per branch, differing only in the number. The toggle's click handler also searches the layout again for a view it already receives. This repetition makes it easy for one spot to drift from the others when the booster rules change. The screen should read the flag in one consistent way and show exactly what it shows today.

Today the question "is the booster on" is spelled out in full, as activity.getPointBoosterController().isPointBoosterEnabled(), in showHomeView, twice in setPointBoosterText and once in setAgentStatusText. The class comment already states the intent: every visible piece of the booster state reads the same flag. The code honours that only because each copy is typed identically. Nothing ties them together, so a change to how the flag is obtained would need to touch four call sites.

I want one private method on the view, pointBoosterOn(), that returns the controller's flag. Each of those places then calls it. I deliberately avoid the name isPointBoosterEnabled for it. The base class EMCoreRootView may well declare something with that name, and a private method with a matching signature would clash. A distinct name carries no such risk.

In showHomeView the two branches of the earn-rate if/else build the same string: a number, a space, and the meter_points_per_day resource. Only the number differs: the device's getCurrencyPerDay() when the booster is on, and the literal "0" when it is off. I collapse this into one local holding the number and a single setText that appends the label. I fill the local with String.valueOf(...) rather than a plain ternary. I do not know the declared return type of getCurrencyPerDay(), and the existing code only concatenates it, which works for any type. String.valueOf gives the same text as concatenation for a String (including the "null" case, since a String argument resolves to the Object overload), an int or a double. A ternary mixing a number and "0" would not compile if the method returns a primitive. The comment above, about the "0" with the booster off, stays because it is still accurate.

Two examples show the text is unchanged. With the booster on and getCurrencyPerDay() returning "12", the old on-branch gives "12" + " " + label. The new code sets the local to "12" and produces the same "12" + " " + label. With the booster off, both the old else-branch and the new code produce "0" + " " + label, whatever the device rate is.

In setPointBoosterText the flag is read once to pick the texts and again near the end to set the toggle's checked state. I read it once into a local boosterOn and use that for both. This removes a repeated call. It also guarantees that the label text and the checked state come from the same reading, which matches the comment saying the toggle shows the controller's actual state. The "--" fallback for an empty reward and the null checks on tv and tb are untouched.

setAgentStatusText has an if/else whose branches differ only in the literal, "RUNNING" or "DISABLED". A conditional expression in a single setText call says the same thing more directly. The null check on agentStatusText stays around it, so layouts without that view still work.

The click listener currently calls activity.findViewById(R.id.point_booster_toggle) again inside onClick. It declares a second tb that shadows the outer one. The listener is only ever attached to that toggle, so the View v passed to onClick is the toggle itself. Casting v to ToggleButton and reading isChecked() gives the same value without a second lookup or the shadowing name. One subtlety: showHomeView calls setContentView each time, which replaces the toggle. A listener on an old, detached toggle cannot be clicked, so v is always the live one and nothing changes. The comment above the listener says the toggle is "looked up again at click time". That becomes false, so I rewrite it to say the view handed to onClick is the toggle. I keep the note that its checked state is read after ToggleButton has flipped it, which is still true.

I leave other things as they are. The public setPointBoosterText keeps its name and signature, because the activity calls it on the current EMVertoRootView after the flag changes. handleMenuSelect and setStatusLayoutDefault do not repeat the flag and stay as they are. I also consider a generic helper for the findViewById-and-cast pattern. It would touch many lines without serving this one purpose, so I leave it out.

A test should put the controller in each state and call showHomeView. With the booster on, earn_rate should read the device rate, a space and the label; the toggle should be checked with the "on" button text; and active_status should read "RUNNING". With it off, earn_rate should read "0", a space and the label; the toggle should be unchecked with the "off" text; and the status should read "DISABLED". A click on the toggle should pass the toggle's post-flip checked value to onPointBoosterButtonClicked. Calling setPointBoosterText on a layout missing either view should still not throw.

@@ -23,6 +23,11 @@
 	public EMVertoRootView(EMVertoActivity act, Bundle bundle) {
 		super(act, bundle);
 		activity = act;
+	}
+	
+	// Single place where this view asks the Point Booster controller for its state.
+	private boolean pointBoosterOn() {
+		return activity.getPointBoosterController().isPointBoosterEnabled();
 	}
 	
 	@Override
@@ -52,10 +57,8 @@
 		((TextView)activity.findViewById(R.id.balance_in_currency)).setText(activity.getUserDevice().getBalanceInCurrency());
 		// With the booster off the rate shows as "0" followed by the points-per-day label,
 		// whatever the device's own rate is.
-		if (activity.getPointBoosterController().isPointBoosterEnabled())
-			((TextView)activity.findViewById(R.id.earn_rate)).setText(activity.getUserDevice().getCurrencyPerDay() + " " + activity.getResources().getString(R.string.meter_points_per_day));
-		else 
-			((TextView)activity.findViewById(R.id.earn_rate)).setText("0" + " " + activity.getResources().getString(R.string.meter_points_per_day));
+		String earnRate = pointBoosterOn() ? String.valueOf(activity.getUserDevice().getCurrencyPerDay()) : "0";
+		((TextView)activity.findViewById(R.id.earn_rate)).setText(earnRate + " " + activity.getResources().getString(R.string.meter_points_per_day));
 
 		resetSpinners();
 		setPointBoosterClickListener();
@@ -71,13 +74,12 @@
 
 	private void setPointBoosterClickListener() {
 		ToggleButton tb = (ToggleButton)activity.findViewById(R.id.point_booster_toggle);
-		// The toggle is looked up again at click time, and its checked state is read after
+		// The view handed to onClick is the toggle itself, and its checked state is read after
 		// Android's ToggleButton has flipped it, so the activity receives the new on/off value.
 		tb.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ToggleButton tb = (ToggleButton)activity.findViewById(R.id.point_booster_toggle);
-				activity.onPointBoosterButtonClicked(tb.isChecked());
+				activity.onPointBoosterButtonClicked(((ToggleButton)v).isChecked());
 			}
 		});
 		
@@ -90,7 +92,8 @@
 		TextView tv = (TextView)activity.findViewById(R.id.point_booster_text);
 		ToggleButton tb = (ToggleButton)activity.findViewById(R.id.point_booster_toggle);
 		
-		if (activity.getPointBoosterController().isPointBoosterEnabled()) {
+		boolean boosterOn = pointBoosterOn();
+		if (boosterOn) {
 			String pointBoosterReward = activity.getUserDevice().getCurrencyPerPointBooster();
 			// A null or empty reward is shown as "--" rather than as a blank in the formatted
 			// text.
@@ -112,7 +115,7 @@
 			tb.setText(toggleText);
 			// The checked state is taken from the controller rather than from the last tap, so the
 			// toggle shows the controller's actual state.
-			tb.setChecked(activity.getPointBoosterController().isPointBoosterEnabled());
+			tb.setChecked(boosterOn);
 		}
 	}
 
@@ -120,11 +123,7 @@
 	protected void setAgentStatusText() {
 		TextView agentStatusText = (TextView)activity.findViewById(R.id.active_status);
 		if (agentStatusText != null) {
-			if (activity.getPointBoosterController().isPointBoosterEnabled()) {
-				agentStatusText.setText("RUNNING");
-			} else {
-				agentStatusText.setText("DISABLED");
-			}
+			agentStatusText.setText(pointBoosterOn() ? "RUNNING" : "DISABLED");
 		}
 	}
 
